On the marketplace screen, a Loading result stops the refresh indicator, just as a Success or a Failure does. Someone who pulls to refresh can therefore see the indicator vanish while the offers are still being fetched, and the screen looks finished when it is not. The indicator should stop only when the load has ended, with either offers or an error. A Loading result should leave the screen and its binding untouched, whatever index the callback was built with. Handling of offers, error dialogs and unexpected result kinds should stay as it is.

The callback takes a Result and goes through a chain of type checks. Success submits the list and marks item 0 of the outer adapter changed, Failure shows the error message in a dialog, and anything that is neither of those nor Loading throws NoWhenBranchMatchedException. Once the chain is done, the code reads the fragment's binding and calls setRefreshing(false) on its refreshLayout. That last step sits outside the chain, so every kind that does not throw reaches it.

Loading is the kind that should not reach it. The only mention of it in the chain is the negated check that keeps it from throwing, after which control falls through to the reset. The class comment has the same contradiction: it says Loading changes nothing, then says the indicator is stopped after each of these. A Loading result says that the work is still going on, and a stopped indicator tells the user the opposite.

Take a refresh where the indicator is showing and the callback receives Loading, then a Success holding three offers. Under the present lines, Loading passes the chain without effect and setRefreshing(false) runs, so the indicator is gone before any offer has arrived. The Success then submits the three offers, calls notifyItemChanged(0) and stops an indicator that is already stopped. With the stop tied to the end of the load, Loading leaves the indicator showing, and the Success does its two adapter calls and then stops it once, at the moment it has something to show.

The failing case runs alike. With Loading followed by a Failure whose error message is "timeout", today the indicator disappears at Loading and the dialog turns up later over a screen that looked idle. Afterwards the indicator stays until the Failure arrives, the dialog is requested with "timeout", and the indicator stops right after that. The order inside each ending is the one the code has now: adapter calls or dialog first, indicator second.

The smallest remedy would be to return early for Loading and leave the shared reset at the bottom. It works, but the reset would still be the default for anything that gets past the chain, which is how Loading came to be caught by it in the first place. I prefer to have the Success and Failure branches each ask for the stop. Then the code reads as the rule itself: these two kinds end a load, and ending a load stops the indicator.

I also consider having Loading call setRefreshing(true), so that the indicator always mirrors the state. I decide against it. It would make the indicator appear for loads that the user did not start by pulling, such as a first load when the screen opens, and that is a new behaviour nobody has asked for. Leaving the indicator in whatever state it has matches what the class comment already promises for Loading.

The switch has two branches, one for index 0 and one for every other index, and both carry the same chain and the same trailing reset. Mending only one would leave the fault alive for callbacks built with the other index, so both have to change together. With the stop asked for in two branches of two copies, four places need it, and that is enough to put the binding lookup and the setRefreshing(false) call into one small private method. The chains themselves stay where they are, since folding the two indexes together is a separate matter.

The lookup of the binding moves as it stands. It still reads fragment.binding at the time of the call, so it acts on the binding that is current when the Result arrives, and the noBinding local goes with it because nothing else in invoke uses it. A missing binding on Success or Failure still ends in a NullPointerException, as now. I leave that alone because it is a different question from when the indicator should stop.

One side effect is worth stating. Today a Loading result that arrives while the binding is null fails as well, because the reset dereferences it. Since Loading no longer touches the binding, that call simply returns Unit. This follows directly from Loading changing nothing, and I see no reason for a caller to depend on the exception.

The unexpected kinds need care while the chain is reshaped. I turn the negated Loading check into a positive branch that holds only a comment, with a final else that throws. A null or an unknown Result matches none of the three instanceof checks, so it still ends in NoWhenBranchMatchedException and still leaves the indicator alone. The comment there speaks of a refresh reset below, which will no longer be below, so it has to be reworded, and so does the class comment that says the indicator stops after every kind.

A test should start with the indicator refreshing, pass Loading, and check that it is still refreshing and that neither adapter was called. It should then pass Success and, in a separate case, Failure, and check that each one stops it. Running the same cases with index 0 and with index 1 covers both copies. One more case with Loading and a null binding pins down that the binding is not read. What remains to be checked is that every load delivers a Success or a Failure after its Loading. That is probably so, but a load that is dropped halfway would now leave the indicator turning.

@@ -1,9 +1,10 @@
 /*
  * Applies a network Result holding a list of offers to the marketplace screen. On Success, the
  * list is submitted to the OfferAdapter and the OffersRowAdapter's item at position 0 is marked
- * changed. On Failure, the error message is shown in a dialog, and Loading changes nothing. After
- * each of these, the refresh indicator on the fragment's current binding is stopped. Index 0 and
- * every other index run the same steps.
+ * changed. On Failure, the error message is shown in a dialog. Both of these end the load, so the
+ * refresh indicator on the fragment's current binding is stopped after either one. Loading means
+ * that the load is still under way, so it changes nothing and leaves the indicator as it is.
+ * Index 0 and every other index run the same steps.
  */
 package app.marketplace;
 
@@ -38,6 +39,10 @@
      * Outer adapter whose item at position 0 is marked changed after each successful submit.
      */
     public final OffersRowAdapter adapter;
+    /**
+     * Shows the error dialog and holds the binding whose refresh indicator is stopped when a load
+     * ends.
+     */
     public final MarketplaceFragment fragment;
 
     public MarketplaceResultCallback(OfferAdapter listAdapter, OffersRowAdapter adapter,
@@ -54,7 +59,6 @@
         int index = this.index;
         RecyclerView.Adapter adapter = this.adapter;
         ListAdapter listAdapter = this.listAdapter;
-        RefreshListBinding2 noBinding = null;
         MarketplaceFragment fragment = this.fragment;
         switch (index) {
             case 0:
@@ -66,19 +70,22 @@
                         // asks the outer adapter to rebind its first item.
                         listAdapter.submitList((List) ((Success) result).data);
                         adapter.notifyItemChanged(0);
+                        // The offers have arrived, so the load is over.
+                        stopRefreshing();
                     } else if (result instanceof Failure) {
                         // The message comes from the Failure's error field and is shown in a
                         // dialog.
                         BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
-                    } else if (!(result instanceof Loading)) {
-                        // Any Result kind other than the three handled ones throws and skips the
-                        // refresh reset below.
+                        // A failed load is over as well.
+                        stopRefreshing();
+                    } else if (result instanceof Loading) {
+                        // The load is still under way: the indicator keeps the state it has until
+                        // a Success or Failure arrives.
+                    } else {
+                        // Any Result kind other than the three handled ones throws and leaves the
+                        // refresh indicator alone.
                         throw new NoWhenBranchMatchedException();
                     }
-                    // The binding is read from the fragment on each call, so it is the one current
-                    // when the Result arrives.
-                    RefreshListBinding2 currentBinding = fragment.binding;
-                    (currentBinding != null ? currentBinding : noBinding).refreshLayout.setRefreshing(false);
                     return unit;
                 }
             default:
@@ -89,15 +96,29 @@
                     if (result instanceof Success) {
                         listAdapter.submitList((List) ((Success) result).data);
                         adapter.notifyItemChanged(0);
+                        stopRefreshing();
                     } else if (result instanceof Failure) {
                         BaseToolbarFragment.showErrorDialog(fragment, ((Failure) result).error.getMessage());
-                    } else if (!(result instanceof Loading)) {
+                        stopRefreshing();
+                    } else if (result instanceof Loading) {
+                        // Still under way, so the indicator is left as it is.
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    RefreshListBinding2 currentBinding = fragment.binding;
-                    (currentBinding != null ? currentBinding : noBinding).refreshLayout.setRefreshing(false);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Stops the refresh indicator once a load has ended, with offers or with an error. Not called
+     * for Loading.
+     */
+    private void stopRefreshing() {
+        RefreshListBinding2 noBinding = null;
+        // The binding is read from the fragment on each call, so it is the one current when the
+        // Result arrives.
+        RefreshListBinding2 currentBinding = this.fragment.binding;
+        (currentBinding != null ? currentBinding : noBinding).refreshLayout.setRefreshing(false);
+    }
 }
